Generating a settlement document sends the selected rows to the server as soon as a month has been picked, so a wrong selection or month goes straight through. Show how many rows and which month are about to be settled, and let the user back out.

Once a month is chosen, genSaAcc puts usemm into reqParamMap, reads the selection with getSelectDataList and goes directly into the try block, where sendToServerSilent posts both. Nothing between those steps tells the user what is being sent. The selection is made in the table and the month in a separate picker, so the two are never shown together, and a stray selected row or a neighbouring month is easy to miss. The request probably creates a document on the server, which makes a slip more costly than one in a plain query.

I ask the question right after the selection is read, because that is the first point where both facts are known. Asking before the picker opens would leave the month out. Asking after the response would be too late. A standard yes/no JOptionPane is enough, since there is nothing to edit, only to accept or refuse. Its parent is the currently active window; if there is none at that instant, Swing falls back to its default frame, so a null there is harmless.

With three rows selected and a usemm of 202401, the present lines send at once. With the new lines the user first reads that 3 rows will be settled for 202401; yes sends the same list and the same parameter map, while no ends the method with nothing sent. With no rows selected, the present lines still call the server. The dialog then shows 0, which makes the mistake plain, but yes still sends, because I do not know how the server treats an empty selection and do not want to change that here. A null list is counted as 0 for the message only and is passed on as it is.

Closing the dialog by its window button returns a value other than YES_OPTION, so comparing against yes treats it as a refusal too. A check should pin down that no and close both send nothing, that yes sends the unchanged selection and usemm, and that the count and month in the text match what is sent. The class comment describes the flow from month to server, so it has to mention the confirmation as well.

@@ -2,8 +2,9 @@
  * Read-only table of GenSaAccItem rows limited to the current enterprise, with one extra command
  * that turns the selected rows into a settlement document. Rows load through the MyBatis query
  * path, unpaged and ordered by TMPID, and the new, modify, delete and save commands are hidden.
- * When genSaAcc fires, the user picks a settlement month, and the selected rows and that month go
- * to the server. If a Cert comes back, the certView page opens filtered to its certid.
+ * When genSaAcc fires, the user picks a settlement month and confirms the row count and month, and
+ * then the selected rows and that month go to the server. If a Cert comes back, the certView page
+ * opens filtered to its certid.
  */
 package com.meldavan.scm.zw.gensaacc.ui;
 
@@ -23,11 +24,14 @@
 import com.meldavan.scm.zw.cert.domain.Cert;
 import com.meldavan.scm.zw.gensaacc.domain.GenSaAccItem;
 
+import java.awt.KeyboardFocusManager;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -146,6 +150,16 @@
         reqParamMap.put("usemm", usemm);
         //将用气明细合计为对应结算明细
         List selectDataList = this.getSelectDataList();
+        // The user sees the row count and the month before anything is sent; any answer other than
+        // yes, closing the dialog included, ends the method here.
+        int rowCount = selectDataList == null ? 0 : selectDataList.size();
+        String message = "将对选中的 " + rowCount + " 条明细生成结算单，结算月：" + usemm + "。是否继续？";
+        int answer = JOptionPane.showConfirmDialog(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                message, "生成结算单", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
         try {
             Courier respCourier = sendToServerSilent("genSaAcc", selectDataList, reqParamMap);
             // Index 0 of the response's entitys list is cast to Cert, and its certid drives the
